The spinner on the loading button is always drawn in the theme's primary color, whatever colors the caller gives the button. A screen that sets the disabled container to primary, or to something close to it, gets a spinner that can hardly be seen against its background, just when it should show that work is under way. Callers need a way to choose the spinner color for an individual button. The choice must be optional: existing calls keep compiling unchanged and keep their primary-colored spinner. Please also add a preview showing a loading button with a caller-chosen spinner color.

The spinner body, `loadingIndicator`, takes only `isLoading`, the composer and a flag word. When the flag is set, it reads primary from `AppTheme` into `progressColor` and hands that straight to `CircularProgressIndicator`. The lambda that calls it captures only `showIndicator`. So nothing the caller passes for the container, the content or their disabled variants can reach the spinner, and there is no other way in.

This matters most while loading. `buttonEnabled` is `enabled && !isLoading`, so a loading button is always passed on as disabled, and `AppButtonWithLeadingIcon` probably paints it with the disabled container color. If a caller picks primary for that color, to keep a loading button looking solid, the spinner is primary on primary. The label can be rescued through the disabled content color, but the spinner cannot.

One tempting answer is to draw the spinner in the content color, or the disabled content color, automatically. I decide against that. It would change how every existing button looks, and a disabled content color left out by the caller is filled with the unspecified color, which is no use as a deliberate tint. An explicit optional color leaves the present look alone and lets the one screen that needs something else say so.

The existing signature has to stay. The profile screen calls `AppLoadingButton` with eleven button arguments, then the composer, two changed words and a defaults word of 1016. Java has no optional parameters, so I keep that form and let it forward to a longer one that also takes `indicatorColor`. The two differ in argument count, so no call becomes ambiguous.

I put the new argument after `onClick`, although a color might read better next to the other colors. The changed and defaults words are positional: each argument owns a fixed slot, and callers already pass constants built on that layout. Inserting a color in the middle would shift every later slot and quietly change what 1016 means. At the end, `indicatorColor` becomes argument 11, takes bit 2048 in the defaults word and the second slot of the second changed word, and nothing else moves.

The shorter form then only needs to pass `defaults | 2048` and a placeholder 0L for the color. For the profile screen, 1016 becomes 3064, which still says exactly what it said about the other arguments and adds that the spinner color is omitted. The forwarding method needs no restart group of its own, because the longer form opens the group with the same key as before and registers the restart lambda.

The skip check needs the most care. Today it looks at `dirtyFlag1 & 3` and compares with 2, which covers the `onClick` slot and the force bit only. If I added the color and left that alone, a recomposition where only the spinner color changes would be skipped, and the old color would stay on screen. The new slot uses 16 for same, 32 for different and 48 for static, so the check has to become `(dirtyFlag1 & 19) != 18`.

Take an unchanged `onClick`, slot value 2, and a spinner color that differs from last time. The second word is 2 | 32, or 34. Under the present mask 34 & 3 is 2, which counts as unchanged; under the new one 34 & 19 is 2, which is not 18, so the body runs. With the color omitted the word is 2 | 48, or 50, and 50 & 19 is 18, so a skip is still allowed. With the same explicit color it is 18, and a skip is allowed there too. The call into `AppButtonWithLeadingIcon` should keep receiving only the `onClick` bits, and I leave its flag expression as it is.

For an omitted color I have two choices: resolve primary in the defaults block, as `containerColor` probably does, or store the unspecified color and resolve it inside the spinner. I prefer the second. The theme read then stays in `loadingIndicator`, where it happens today, and an idle button does not read a color it never draws. It also gives a sensible meaning to a caller who passes the unspecified color on purpose: they get primary, not an undefined tint.

Inside the spinner I read primary every time the loading branch runs and then choose between it and `indicatorColor`. Reading it only when needed looks thriftier, but the getter takes the composer and may open groups of its own, and a conditional call without a surrounding group could upset the slot order when a caller switches between an explicit and an unspecified color. An unconditional read followed by a plain comparison avoids the question. The size and stroke arithmetic has nothing to do with the color and stays.

The color also has to survive restarts. The restart lambda captures copies of the filled-in values because the parameters are reassigned, and `indicatorColor` is reassigned too when it is omitted, so it needs its own copies: one for the spinner lambda and one for the restart. The restart then has to call a variant of `appLoadingButtonRestart` that carries the color. If it went through the existing helper, an explicit color would be lost on the first self-triggered recomposition and the spinner would fall back to primary. That helper is public, as is the three-argument `loadingIndicator`, so I keep both and add longer variants beside them.

As a concrete case, let primary be blue and let a caller pass blue as the disabled container with `isLoading` true. Now, `progressColor` is blue whatever else is passed. With the new argument set to white, `indicatorColor` is not the unspecified color, so `progressColor` is white and the spinner stands out. The same button without the argument carries the unspecified color down and `progressColor` is blue, as before.

The new preview shows just that situation. It takes primary from the theme, asks `AppColorSchemes.onColor` for a color that goes with it, and passes primary as the disabled container and the other as both disabled content and spinner color. Its defaults word is 1945: of the twelve bits, it clears those for text, `isLoading`, the two disabled colors and the spinner color. The text and flag are marked static with 432, and the colors are left to be compared because they come from the theme. The opening comment counts two previews, so it needs to say three.

A test should pin down four things. The eleven-argument call draws a primary spinner. An explicit color reaches the spinner while loading, and nothing is drawn when `isLoading` is false. Changing only the spinner color between two compositions updates it, which is what the wider mask is for. And an explicit color is still there after the button's own scope restarts, with a passed unspecified color ending up as primary.

@@ -4,7 +4,9 @@
  * then hands everything to AppButtonWithLeadingIcon. It passes loadingIndicator in as the
  * leading-content lambda. Per-parameter change bits let a recomposition skip the body when nothing
  * changed. Each composable registers a restart lambda that calls it again through a *Restart
- * helper with the force bit set. Two previews render the button with the flag off and on.
+ * helper with the force bit set. The spinner takes the theme's primary color unless the caller
+ * passes an indicatorColor. Three previews render the button idle, loading, and loading with a
+ * caller-chosen spinner color.
  */
 package app.ui.components2;
 
@@ -66,12 +68,23 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AppLoadingButton(@Nullable Modifier modifier, @Nullable String text, boolean isLoading, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, @Nullable PaddingValues contentPadding, @Nullable Color borderColor, boolean enabled, @Nullable Function0<Unit> onClick, @Nullable Composer composer, int changed, int changed1, int defaults) {
+        // 2048 marks indicatorColor as omitted, so the spinner keeps the theme's primary color and
+        // the 0L is never used. The overload below opens the restart group.
+        AppLoadingButton(modifier, text, isLoading, containerColor, contentColor, disabledContainerColor, disabledContentColor, contentPadding, borderColor, enabled, onClick, 0L, composer, changed, changed1, defaults | 2048);
+    }
+
+    // Same button with a caller-chosen spinner color. indicatorColor comes after onClick so that
+    // the flag positions of all other arguments match the shorter overload.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppLoadingButton(@Nullable Modifier modifier, @Nullable String text, boolean isLoading, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, @Nullable PaddingValues contentPadding, @Nullable Color borderColor, boolean enabled, @Nullable Function0<Unit> onClick, long indicatorColor, @Nullable Composer composer, int changed, int changed1, int defaults) {
         // Each parameter takes a few bits of dirtyFlag telling whether it changed since the last composition.
         int dirtyFlag = changed;
         // This key is reused by traceEventStart below, so trace events match this group.
         Composer composerStartRestartGroup = composer.startRestartGroup(-1423488763);
         // Bit i of defaults means argument i was omitted: bit 0 modifier, bit 1 text, up to bit 10
-        // onClick. The real value is filled in inside the defaults group below.
+        // onClick and bit 11 indicatorColor. The real value is filled in inside the defaults group
+        // below.
         int modifierDefault = defaults & 1;
         Modifier modifier2;
         if (modifierDefault != 0) {
@@ -150,10 +163,18 @@
         } else {
             dirtyFlag1 = changed1;
         }
+        // indicatorColor owns the second slot of dirtyFlag1: 16 same, 32 different, 48 static.
+        int indicatorColorDefault = defaults & 2048;
+        if (indicatorColorDefault != 0) {
+            dirtyFlag1 |= 48;
+        } else if ((changed1 & 48) == 0) {
+            dirtyFlag1 |= composerStartRestartGroup.changed(indicatorColor) ? 32 : 16;
+        }
         // The mask takes the bit worth 2 in each of the ten slots, plus force bit 0. A skip is
-        // allowed only if every slot is same (2) or static (6), bit 0 is clear, and onClick's slot
-        // in dirtyFlag1 is 2. Any 4 (different) forces the body to run.
-        boolean shouldRun = (dirtyFlag & 306783379) != 306783378 || (dirtyFlag1 & 3) != 2;
+        // allowed only if every slot is same (2) or static (6) and bit 0 is clear. The second mask
+        // (19 = 16|2|1) checks the onClick and indicatorColor slots of dirtyFlag1 the same way.
+        // Any 4 (different) forces the body to run.
+        boolean shouldRun = (dirtyFlag & 306783379) != 306783378 || (dirtyFlag1 & 19) != 18;
         PaddingValues contentPadding2;
         Color borderColor2;
         Function0<Unit> onClick2;
@@ -198,6 +219,10 @@
                 if (disabledContentColorDefault != 0) {
                     Color.Companion.getClass();
                     disabledContentColor = GraphicsCompat.getUnspecified();
+                }
+                if (indicatorColorDefault != 0) {
+                    // loadingIndicator turns the unspecified color into the theme's primary color.
+                    indicatorColor = GraphicsCompat.getUnspecified();
                 }
                 if (contentPaddingDefault != 0) {
                     // Default padding is 3 on all four sides.
@@ -231,16 +256,17 @@
             }
             // The button is only clickable while it is not loading.
             boolean buttonEnabled = enabled && !isLoading;
-            // isLoading is reassigned above, so the lambda needs this separate, never-reassigned
-            // copy.
+            // isLoading and indicatorColor are reassigned above, so the lambda needs these
+            // separate, never-reassigned copies.
             boolean showIndicator = isLoading;
+            long spinnerColor = indicatorColor;
             // The flag word reorders slots to the callee's argument order. Text moves down (>>3)
             // to slot 0, 48 marks the lambda static, and modifier moves up (<<6) to slot 2. The
             // colors, padding and border keep their positions. Slot 9 is left at zero because
             // buttonEnabled also depends on isLoading. onClick's bits go in the second word.
             AppButtonKt.AppButtonWithLeadingIcon(text2,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1886588286, true,
-                    (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> loadingIndicator(showIndicator, innerComposer, innerChanged), composerStartRestartGroup, 54), modifier2, containerColor,
+                    (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> loadingIndicator(showIndicator, spinnerColor, innerComposer, innerChanged), composerStartRestartGroup, 54), modifier2, containerColor,
                     contentColor, disabledContainerColor, disabledContentColor, contentPadding2, borderColor2, buttonEnabled, onClick2, composerStartRestartGroup,
                     ((dirtyFlag >> 3) & 14) | 48 | ((dirtyFlag << 6) & 896) | (dirtyFlag & 7168) | (57344 & dirtyFlag) | (458752 & dirtyFlag) | (3670016 & dirtyFlag)
                     | (29360128 & dirtyFlag) | (234881024 & dirtyFlag), dirtyFlag1 & 14, 0);
@@ -270,10 +296,11 @@
             Color borderColor3 = borderColor2;
             boolean enabled2 = enabled;
             Function0<Unit> onClick3 = onClick2;
+            long indicatorColor2 = indicatorColor;
             // Passes the caller's original changed and defaults words; appLoadingButtonRestart
             // adds the force bit.
             Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> appLoadingButtonRestart(modifier3, text3, isLoading2, containerColor2, contentColor2, disabledContainerColor2,
-                    disabledContentColor2, contentPadding3, borderColor3, enabled2, onClick3, changed, changed1, defaults, innerComposer, innerChanged);
+                    disabledContentColor2, contentPadding3, borderColor3, enabled2, onClick3, indicatorColor2, changed, changed1, defaults, innerComposer, innerChanged);
             ((RecomposeScopeImpl) recomposeScopeEndRestartGroup).updateScope(block);
         }
     }
@@ -346,10 +373,61 @@
         return Unit.INSTANCE;
     }
 
-    // Shows a progress spinner sized to the body text while loading.
+    // Loading button whose disabled container is the primary color, where a primary spinner would
+    // not be visible.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void AppLoadingButtonIndicatorColorPreview(Composer composer, int changed) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(508271946);
+        if (composerStartRestartGroup.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(508271946, changed, -1, "com.example.core.ui.theme.components.AppLoadingButtonIndicatorColorPreview");
+            }
+            long primary = AppTheme.INSTANCE.getColors(composerStartRestartGroup, 6).getPrimary(composerStartRestartGroup, 0);
+            long onPrimary = AppColorSchemes.onColor(primary, composerStartRestartGroup, 0);
+            // 432 passes text and isLoading as static. 1945 sets every defaults bit except text
+            // (2), isLoading (4), the two disabled colors (32 and 64) and indicatorColor (2048).
+            AppLoadingButton(null, "Loading...", true, 0L, 0L, primary, onPrimary, null, null, false, null, onPrimary, composerStartRestartGroup, 432, 0, 1945);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope recomposeScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (recomposeScopeEndRestartGroup != null) {
+            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> indicatorColorPreviewRestart(changed, innerComposer, innerChanged);
+            ((RecomposeScopeImpl) recomposeScopeEndRestartGroup).updateScope(block);
+        }
+    }
+
+    public static final Unit indicatorColorPreviewRestart(int changed, Composer composer, int changed1) {
+        AppLoadingButtonIndicatorColorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Restart helper that also carries indicatorColor, so a restarted button keeps its spinner color.
+    public static final Unit appLoadingButtonRestart(Modifier modifier, String text, boolean isLoading, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, PaddingValues contentPadding,
+            Color borderColor, boolean enabled, Function0 onClick, long indicatorColor, int changed, int changed1, int defaults, Composer composer, int changed2) {
+        // Only changed gets the force bit; changed1 is just passed through updateChangedFlags.
+        AppLoadingButton(modifier, text, isLoading, containerColor, contentColor, disabledContainerColor, disabledContentColor, contentPadding, borderColor, enabled, onClick, indicatorColor, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Shows the spinner in the theme's primary color.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit loadingIndicator(boolean isLoading, Composer composer, int changed) {
+        return loadingIndicator(isLoading, GraphicsCompat.getUnspecified(), composer, changed);
+    }
+
+    // Shows a progress spinner sized to the body text while loading. An unspecified indicatorColor
+    // means the theme's primary color.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit loadingIndicator(boolean isLoading, long indicatorColor, Composer composer, int changed) {
         // Skips only when the lambda's own slot reports 2 (unchanged) and the force bit 0 is
         // clear.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -363,9 +441,12 @@
                 AppTheme appTheme = AppTheme.INSTANCE;
                 // The body-large font size sets the spinner's scale.
                 long textSize = TextCompat.getFontSize(appTheme.getTypography(composer, 6).getBodyLarge(composer, 0).toSpanStyle());
-                long progressColor = appTheme.getColors(composer, 6).getPrimary(composer, 0);
+                // Primary is read even when the caller chose a color, so the composer sees the same
+                // calls in the same order either way.
+                long primaryColor = appTheme.getColors(composer, 6).getPrimary(composer, 0);
+                long progressColor = indicatorColor == GraphicsCompat.getUnspecified() ? primaryColor : indicatorColor;
                 // The box is the font size's number and the stroke is a fifth of it. For example,
-                // 16 gives a 16-unit box with a 3.2 stroke, drawn in the theme's primary color.
+                // 16 gives a 16-unit box with a 3.2 stroke, drawn in progressColor.
                 Material3Compat.CircularProgressIndicator(LayoutCompat.size(Modifier.Companion, TextCompat.getValue(textSize)), progressColor, TextCompat.getValue(textSize) / 5, 0L, 0, 0.0F, composer,
                         0, 56);
             } else {
